The zone screen tests only follow a chosen zone all the way back to the list in one path: picking an unmapped zone in its details screen. Nothing checks that the select button on a mapped zone's details returns that zone, or that tapping a zone on the map and selecting it makes the list finish with it. Nothing checks that closing details without selecting leaves the list open, or that a plain click on a listed zone returns its fetched data. Every way a user can pick a zone should be covered through to the list's result, so a broken hand-off is caught.

Right now only one test follows a selection from a details screen back to the list. That is the details test. It opens row 2, which is 3110 and has no map, and clicks the select button nested inside the progress button. It checks that the details screen finishes with 3110. Then it feeds that result to the list with an inline `receiveResult` call. That call takes the list's next started request, hard-codes `Activity.RESULT_OK` and passes the details' result intent. The list is then expected to finish with 3110.

Every other way of picking a zone stops halfway. Row 0, Sentrum, has a map, but the test only checks its title and that the panel is anchored. Its select button is never pressed. The map test taps the point inside 3002's region and checks the title and the panel's zone id. It never selects the zone, and it never hands it back to the list. In the list itself, the only row clicks are on the custom entry and on a row that was filtered in while the fetch was held back. A simple click on a fetched zone in an unfiltered list is never tested.

One path is missing entirely: closing the details screen without selecting anything. The list is only ever seen finishing with RESULT_OK. If the list treated a cancelled answer as a selection, or finished anyway, no test would notice.

The first piece of work is to make the hand-back reusable. The inline call hard-codes RESULT_OK. That cannot describe a dismissed details screen, whose result code stays at the default RESULT_CANCELED with no intent. So I am writing a helper, `returnTo`. It takes the list's pending request and answers it with the details activity's own result code and result intent, read through its shadow. That is what the framework would deliver once the screen closes.

In the existing details test, `result(unmapped)` has already asserted that the result code is RESULT_OK. So swapping the hard-coded constant for the shadow's code passes exactly the same values there. The helper accepts any `Activity` for the details side, because `result` already works on a plain `Activity`.

The helper uses `getNextStartedActivityForResult`, as the old inline line did. That call consumes the request, which is probably the most recently started one. In the details test, rows 0 and 2 are both opened through `openDetails`, which only peeks. So the request answered is row 2's, as before.

The map test is different. It builds the map activity from `getNextStartedActivityForResult().intent`, so the request is already consumed and nothing is left for a later answer. I am switching that lookup to `peekNextStartedActivityForResult`, the same way `openDetails` does. The request then stays queued until `returnTo` answers it. The comment above that code gets a sentence saying so, because it would otherwise no longer describe why the intent is only peeked at.

The chain `findViewById(R.id.parking_zone_slide_up_select_button).findViewById(R.id.progress_button_button).performClick()` would appear three times once the mapped and map-tap paths press select. I am moving it into a small `select` helper next to `openDetails` and using it in the existing unmapped case too. This is where the test's knowledge of the nested progress button now lives, instead of being copied in three places.

For the map test I am extending the end rather than writing a new test, because the setup is long and the tap is what chooses the zone. After the tap, the existing comment says the panel started hidden only because no zone was chosen yet. So I assert the panel is no longer HIDDEN. I use `assertNotEquals` rather than naming a state, since the file only shows that a mapped details screen opens ANCHORED, not what state follows a tap. Then the test presses select, expects 3002 from the map activity, hands it back, and expects the list to finish with 3002 and the name Grünerløkka. That name is the one the same test already reads from the action bar.

For the mapped details I am adding a separate test. It opens row 0, presses select, and expects 3001 with the name Sentrum from the details screen. After the hand-back it expects the same zone id and name from the list. The name assertion matters. It shows that the zone travels through the bundle with its fetched data, not just its id. The title check in the existing test already ties Sentrum to row 0.

The cancelled path gets a test that opens row 2's details and calls `finish()` without pressing select. It first asserts that the shadow's result code is RESULT_CANCELED. That is the point of the check: if the details screen ever set RESULT_OK on creation, the test should fail there rather than further on. After `returnTo`, the list must not be finishing, and `rows` must still give the four zones 3001, 3002, 3110 and 4500. That is the same list the filter test sees before typing. I am not calling `result(list)` here, because it asserts finishing and would fail by design. `assertFalse` is a new import for this.

For the plain row click, take an unfiltered list. Row 1 is 3002, from the same four-item list, and a click should return zone id 3002 named Grünerløkka. The same test then opens a second list and filters on exactly 4500. The filter test shows that an exact match leaves only that zone, with no header or custom entry. So row 0 is the zone itself, and the click must return zone id 4500. I do not assert a name for 4500, because nothing in the file says what it is. Two lists are needed because `result` reads a finishing activity, and each list can only finish once.

I considered checking the lists' state through the adapter instead of through clicks, like `setSelectedZone` in the id-less test. But the purpose is the user-facing hand-off, and a click followed by the activity's result is what a caller of the list screen actually depends on. Testing cancellation by pressing back was another option. The sliding panel may well consume the first back press on a mapped screen, though, so I use the unmapped row 2 and an explicit `finish()`. That keeps the test about the list's reaction and not the panel's back handling.

To sum up the concrete values: the existing details test still feeds code -1, which is RESULT_OK, with 3110's intent, and the list still finishes with 3110. The new dismissed test feeds code 0 with a null intent, and the list stays open with four rows. After the map tap, the map returns 3002, and once handed back, the list finishes with 3002 and Grünerløkka. No existing assertion is dropped or loosened. The only existing lines that change are the inline hand-back, now `returnTo`, the select click, now `select`, and the map request lookup, which now only peeks, along with the comment above it.

@@ -50,6 +50,8 @@
 import no.evralia.cardboard.utils.location.LocationProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,23 +190,69 @@
         assertNull(unmapped.findViewById(R.id.parking_zone_details_sliding_layout));
         assertEquals("No map is available for the zone.",
                 ((TextView) unmapped.findViewById(R.id.parking_zone_details_map_unavailable_text)).getText().toString());
-        unmapped.findViewById(R.id.parking_zone_slide_up_select_button).findViewById(R.id.progress_button_button).performClick();
+        select(unmapped);
         assertEquals("3110", result(unmapped).zoneId);
 
         // openDetails only peeked at the started intent, so it is still queued here. Feeding the
         // details' result back makes the list finish with that zone.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(unmapped).getResultIntent());
+        returnTo(list, unmapped);
         assertEquals("3110", result(list).zoneId);
     }
 
     @Test
+    public void selectOnAMappedZoneReturnsItThroughTheList() {
+        SelectParkingZoneActivity list = openList();
+        // Row 0, Sentrum, has a map. Its panel's select button returns the zone just as the
+        // unmapped screen's does, with the fetched name carried along.
+        ParkingZoneDetailsActivity mapped = openDetails(list, 0);
+        select(mapped);
+        ParkingZone selected = result(mapped);
+        assertEquals("3001", selected.zoneId);
+        assertEquals("Sentrum", selected.name);
+
+        returnTo(list, mapped);
+        assertEquals("3001", result(list).zoneId);
+        assertEquals("Sentrum", result(list).name);
+    }
+
+    @Test
+    public void detailsClosedWithoutSelectingLeaveTheListOpen() {
+        SelectParkingZoneActivity list = openList();
+        // Closing the details screen without pressing select answers the request with no zone.
+        ParkingZoneDetailsActivity unmapped = openDetails(list, 2);
+        unmapped.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unmapped).getResultCode());
+
+        returnTo(list, unmapped);
+        // The list stays open on its four zones, so another zone can still be chosen.
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList("3001", "3002", "3110", "4500"), rows(list));
+    }
+
+    @Test
+    public void clickingAListedZoneReturnsItWithItsData() {
+        SelectParkingZoneActivity unfiltered = openList();
+        // With no filter, row 1 is 3002 and a click returns it with its fetched name.
+        row(unfiltered, 1).itemView.performClick();
+        assertEquals("3002", result(unfiltered).zoneId);
+        assertEquals("Grünerløkka", result(unfiltered).name);
+
+        // An exact filter leaves only the zone itself at row 0, and a click returns that zone
+        // rather than a custom entry.
+        SelectParkingZoneActivity filtered = openList();
+        filter(filtered, "4500");
+        row(filtered, 0).itemView.performClick();
+        assertEquals("4500", result(filtered).zoneId);
+    }
+
+    @Test
     public void mapTapSelectsTheZoneWhoseRegionHoldsIt() {
         SelectParkingZoneActivity list = openList();
-        // The map menu starts the details screen for a result. With no zone chosen yet, the panel
-        // starts hidden.
+        // The map menu starts the details screen for a result. The request is only peeked at, so
+        // it stays queued for returnTo. With no zone chosen yet, the panel starts hidden.
         shadowOf(list).clickMenuItem(R.id.select_zone_menu_map_item);
         ParkingZoneDetailsActivity map = Robolectric.buildActivity(ParkingZoneDetailsActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+                shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
         idle();
         SlidingUpPanelLayout panel = map.findViewById(R.id.parking_zone_details_sliding_layout);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
@@ -216,6 +264,15 @@
         idle();
         assertEquals("Grünerløkka", map.getSupportActionBar().getTitle());
         assertEquals("3002", ((TextView) map.findViewById(R.id.parking_zone_slide_up_zone_id)).getText().toString());
+
+        // The chosen zone brings the panel out of hiding, and its select button returns the zone
+        // to the list that opened the map.
+        assertNotEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
+        select(map);
+        assertEquals("3002", result(map).zoneId);
+        returnTo(list, map);
+        assertEquals("3002", result(list).zoneId);
+        assertEquals("Grünerløkka", result(list).name);
     }
 
     private SelectParkingZoneActivity openList() {
@@ -235,6 +292,18 @@
         ParkingZoneDetailsActivity details = Robolectric.buildActivity(ParkingZoneDetailsActivity.class, intent).setup().get();
         idle();
         return details;
+    }
+
+    private static void select(ParkingZoneDetailsActivity details) {
+        // Presses the button inside the panel's progress button that picks the shown zone.
+        details.findViewById(R.id.parking_zone_slide_up_select_button).findViewById(R.id.progress_button_button).performClick();
+    }
+
+    private static void returnTo(SelectParkingZoneActivity list, Activity details) {
+        // Consumes the list's queued request and answers it with whatever result code and intent
+        // the details screen finished with, as the framework would once that screen closes.
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
     }
 
     private static void filter(SelectParkingZoneActivity list, String text) {
